In the swipe refresh state, the code that moves the indicator spells out a separate animation call for each outcome, and the idle load more branch checks callBack twice. Make it plain that only the target offset differs, without changing how the indicators behave.

In the RefreshState.IdleState branch, the code splits on value first and then tests callBack inside both halves. Both inner bodies call animateOffsetTo with a velocity of 0f, so the only real difference is the target: -loadMoreTriggerOffset when value is true and 0f when it is false. The comment about callBack being false sits only in the first half, although the same rule holds in the second. The code that follows isRefreshing = refreshing has a simpler form of the same repetition, with two calls that differ only in refreshTriggerOffset versus 0f.

I want callBack to be the single outer condition in the idle branch, because it decides whether anything moves at all, and value to select only the target. The comment then sits above that one check and covers both directions. Kotlin's if is an expression, so the target can be chosen directly in the argument. A shared helper for both places would be an alternative, but the two differ in sign and in the callBack condition, so it would hide more than it saves.

Take a loadMoreTriggerOffset of 80f. With callBack true, value true animates to -80f and value false animates to 0f, under both the present and the new lines. With callBack false, neither form calls animateOffsetTo, whatever value is. For the header, a refreshTriggerOffset of 60f gives a target of 60f when refreshing is true and 0f when it is false, again in both forms.

The footer sync code passes true for callBack, so it keeps getting the animation in both directions. No signature changes, and the RefreshState.LoadingState branch does not take part in this repetition, so I leave it alone. A test should pin down the four combinations of value and callBack in the idle style, especially that the offset stays put when callBack is false, plus both directions of the header.

@@ -135,16 +135,10 @@
 
         when (loadMoreStyle) {
             is RefreshState.IdleState -> {
-                if (value){
-                    // When callBack is false, only the state is recorded and the offset stays
-                    // where it is.
-                    if(callBack){
-                        animateOffsetTo(-loadMoreTriggerOffset,0f)
-                    }
-                }else{
-                    if(callBack){
-                        animateOffsetTo(0f,0f)
-                    }
+                // When callBack is false, only the state is recorded and the offset stays
+                // where it is.
+                if(callBack){
+                    animateOffsetTo(if (value) -loadMoreTriggerOffset else 0f,0f)
                 }
             }
             is RefreshState.LoadingState -> {
@@ -163,10 +157,6 @@
         // A repeated value is ignored, so the offset is not re-animated.
         if(isRefreshing == refreshing) return
         isRefreshing = refreshing
-        if(refreshing){
-            animateOffsetTo(refreshTriggerOffset,0f)
-        }else{
-            animateOffsetTo(0f,0f)
-        }
+        animateOffsetTo(if (refreshing) refreshTriggerOffset else 0f,0f)
     }
 }
